The Stage debris test asserts that reconciliation strips a wrong-session projectile nested inside a charged crossbow. That check only asks whether a nested quest item for the retired session can still be found, and nothing shows the scan can find such an item in the first place. If the nested scan or the ownership predicate stopped matching, the check would pass without proving anything. Nothing covers the opposite case either: a crossbow charged with a current-session projectile, which must keep it. The ownership predicates, including after a save and reload, need direct and positive coverage.

The late-debris Stage test builds a crossbow with `chargedCrossbow(retiredSession)`, spawns it as an item entity and waits for reconciliation. It then fails if `QuestItemUtil.containsNested(nestedWrongQuest.m_32055_(), stack -> QuestItemUtil.belongsTo(stack, retiredSession))` is still true. That assertion is purely negative. It passes when the projectile was stripped, and it passes just as well when `containsNested` never looks inside `ChargedProjectiles` or when `belongsTo` never matches. The test never shows that the fixture carried a detectable retired-session projectile, so the strongest-sounding check in that block has no positive control.

The direct quest checks are better anchored. `currentCarrier` has to keep a stack for which `belongsTo(..., session.id())` is true, so `belongsTo` is exercised positively at least once. `containsNested` is never exercised positively anywhere in the class. No nested case with a current-session projectile exists either. So a reconciliation that strips every charged projectile in the painted world, whatever its session, would pass every check in the class today.

I want two things. The first is a fast test that pins the ownership predicates on their own, with no session or world. The second is a matching positive case inside the Stage reconciliation test. The predicates decide what reconciliation keeps and what it strips. Checking them directly turns a vacuous pass into a specific, named failure.

The new test goes with the quick tests. It uses the "empty" structure and a 20-tick limit, like the other three that finish at once. It takes two random UUIDs, an owner and an unrelated one. A stack tagged with `QuestItemUtil.tag` for the owner must belong to the owner and not to the other session. A plain untagged stack must belong to neither. For nesting, `chargedCrossbow(owner)` must be found by `containsNested` with an owner predicate and not with an other-session predicate. A fresh crossbow with no charge tag must report nothing. Each case fails with its own message and returns, as `unboundRecoveredBagPreventsReplacementBag` does.

The painted-world debris the Stage test cares about is about entities loaded from disk. So I also check that ownership survives serialisation. The direct stack and the charged crossbow are both saved with `m_41739_` into a fresh `CompoundTag`, which `chargedCrossbow` already does for its projectile, and read back with `m_41712_`. The reloaded direct stack must still belong to the owner. The reloaded crossbow must still expose the owner's projectile to the nested scan. If ownership lived anywhere but the stack's saved tag, a disk-loaded crossbow could never be judged correctly, and this pins that.

Take the fixture from today's test as an example. `chargedCrossbow(owner)` yields a crossbow whose tag holds `Charged` set to true and a one-entry `ChargedProjectiles` list with an arrow tagged for `owner`. The new assertions require `containsNested(crossbow, owner predicate)` to be true and `containsNested(crossbow, other predicate)` to be false. Suppose `containsNested` ignored the list. Today's late-debris check would pass silently, because "does it still contain a retired-session item" is false. The new test would fail at once with "A charged crossbow hides its session projectile from the nested scan".

Inside the Stage test I build the two crossbow stacks before spawning anything: `wrongCrossbow` for `retiredSession` and `currentCrossbow` for `session.id()`. I check that the nested scan sees each one's own projectile. The check runs on the bare stacks rather than on the spawned entities. Spawning goes through the level's join path, which probably also runs reconciliation. Probing the entity afterwards could then see a stack that is already stripped and fail for the wrong reason. If the precondition fails, the test closes the entrance before failing, matching the existing early-failure path for the late disk load. The live session then does not linger in saved data.

The current-session crossbow is spawned as `currentNested` at x offset 9.5, one block past `foreignCarrier` at 8.5. That keeps it off every existing fixture. The entity at 5.5 is the disk-debris item, which is built but never added. The comment by the session creation says every fixture sits between 1.5 and 8.5, so it now has to say 9.5. The test's opening comment lists what stays and what goes, so it now names the current-session nested projectile among the things that stay. The class header comment says the first three tests run at once and lists them, and that becomes four with the new predicate test.

After the wait, in the same try block as the other checks, the test requires that `currentNested` is not removed. Its stack must still satisfy `containsNested` with a `belongsTo(stack, session.id())` predicate. Like the neighbouring checks, these report their own failure and do not return, so several faults can still surface in one run. They sit inside the existing `try`, so the `finally` still closes the entrance, and the retirement wait after it is unchanged.

Take the same reconciliation under the present and new lines. Say it strips every charged projectile regardless of session. Today the wrong-session nested check sees nothing for `retiredSession` and passes, and no other check notices. With the new lines, `currentNested` still exists but its stack no longer holds a projectile owned by `session.id()`. The test fails with "Reconciliation stripped a current-session nested quest item". Now say the scan is blind to nesting. The precondition fails first with "Crossbow fixtures do not expose their nested quest projectiles", and the session is closed.

I considered a different positive control for the wrong-session crossbow: reading the `ChargedProjectiles` list off the entity's stack by hand. That would duplicate the traversal logic in the test and tie it to one NBT layout. The predicates reconciliation actually uses are a better target. I also considered extending `foreignCarrier` to other equipment slots. That is a separate concern about equipment coverage and would dilute this change, which is about nested ownership.

Edge cases: the two UUIDs are random, so a collision that would make "other" equal "owner" is not a practical concern. `m_41712_` on a saved crossbow should keep the whole tag, including the nested list. If it did not, that is exactly the regression the round-trip case should expose. The new quick test opens no session, so nothing needs cleaning up.

No callers depend on these static test methods beyond the game-test framework, which finds them through the annotation. Existing test names, messages, tick limits and helpers stay as they are. No check is dropped or loosened. Each existing assertion keeps its condition and message, and the changes only add controls alongside them.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check the painting catalogues and how painting sessions clean up the painted
- * world. The first three tests run at once: a catalogue match, disconnect and toolkit reports from
- * players without a session, and carpet-bag recovery. The last two tests open real sessions
+ * world. The first four tests run at once: a catalogue match, disconnect and toolkit reports from
+ * players without a session, carpet-bag recovery, and the quest-item ownership predicates that
+ * reconciliation relies on. The last two tests open real sessions
  * through PaintingSessionService and seed item entities, armor stands, containers and blocks
  * around the session origin. They then step the service with tick until PaintingSessionSavedData
  * no longer holds the session. Each session-opening test closes its entrance before its final
@@ -173,10 +174,63 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void questItemOwnershipIsScopedToOneSession(GameTestHelper helper) {
+        // Reconciliation decides what to strip with these predicates, so they are checked
+        // directly; a predicate that never matches would otherwise let the nested-debris checks
+        // in the Stage test pass without proving anything.
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        ItemStack direct = QuestItemUtil.tag(new ItemStack(Items.f_42516_), owner);
+        if (!QuestItemUtil.belongsTo(direct, owner)) {
+            helper.m_177284_("A tagged quest stack does not belong to its own session");
+            return;
+        }
+        if (QuestItemUtil.belongsTo(direct, other)) {
+            helper.m_177284_("A tagged quest stack also belongs to an unrelated session");
+            return;
+        }
+        if (QuestItemUtil.belongsTo(new ItemStack(Items.f_42516_), owner)) {
+            helper.m_177284_("An untagged stack was claimed by a session");
+            return;
+        }
+        // The charged crossbow holds its quest item only as nested NBT, so the nested scan must
+        // find the owner's projectile and nothing for any other session.
+        ItemStack crossbow = chargedCrossbow(owner);
+        if (!QuestItemUtil.containsNested(crossbow, stack -> QuestItemUtil.belongsTo(stack, owner))) {
+            helper.m_177284_("A charged crossbow hides its session projectile from the nested scan");
+            return;
+        }
+        if (QuestItemUtil.containsNested(crossbow, stack -> QuestItemUtil.belongsTo(stack, other))) {
+            helper.m_177284_("The nested scan matched a projectile from another session");
+            return;
+        }
+        if (QuestItemUtil.containsNested(new ItemStack(Items.f_42717_),
+                stack -> QuestItemUtil.belongsTo(stack, owner))) {
+            helper.m_177284_("An uncharged crossbow reported a nested quest item");
+            return;
+        }
+        // Painted-world debris is judged after loading from disk, so ownership must survive a
+        // save and reload of both the direct stack and the nested projectile.
+        ItemStack reloadedDirect = ItemStack.m_41712_(direct.m_41739_(new CompoundTag()));
+        if (!QuestItemUtil.belongsTo(reloadedDirect, owner)) {
+            helper.m_177284_("Session ownership did not survive an NBT save and reload");
+            return;
+        }
+        ItemStack reloadedCrossbow = ItemStack.m_41712_(crossbow.m_41739_(new CompoundTag()));
+        if (!QuestItemUtil.containsNested(reloadedCrossbow,
+                stack -> QuestItemUtil.belongsTo(stack, owner))) {
+            helper.m_177284_("Nested session ownership did not survive an NBT save and reload");
+            return;
+        }
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 200)
     public static void lateLoadedStageDebrisIsRejectedAtEntityLoadBoundary(GameTestHelper helper) {
-        // Checks run at the entity-load boundary and during reconciliation: current-session and
-        // ordinary items stay, and wrong-session quest items and Stage actors go.
+        // Checks run at the entity-load boundary and during reconciliation: current-session items,
+        // including a projectile nested in a crossbow, and ordinary items stay, and wrong-session
+        // quest items and Stage actors go.
         PaintingJourneyRegistry.bootstrap();
         var server = helper.m_177100_().m_7654_();
         var painted = server.m_129880_(PaintedWorld.LEVEL_KEY);
@@ -189,7 +243,7 @@
         }
         var leader = new ServerPlayer(server, helper.m_177100_(), new GameProfile(UUID.randomUUID(), "late_debris_probe"));
         // The session is created with an empty member list; its origin anchors every fixture below
-        // at x offsets from 1.5 to 8.5.
+        // at x offsets from 1.5 to 9.5.
         PaintingSession session = PaintingSessionService.create(server, journey, leader, List.of(), null, null);
         BlockPos origin = session.origin();
         // A current-session quest stack and an ordinary stack must both
@@ -206,9 +260,27 @@
         var wrongQuest = spawnItem(painted, origin.m_123341_() + 3.5D,
                 origin.m_123342_() + 1.0D, origin.m_123343_() + 0.5D,
                 QuestItemUtil.tag(new ItemStack(Items.f_42516_), retiredSession));
+        ItemStack wrongCrossbow = chargedCrossbow(retiredSession);
+        ItemStack currentCrossbow = chargedCrossbow(session.id());
+        // Both crossbows must expose their own projectile before they are spawned; otherwise the
+        // nested checks after the wait would pass without proving anything. On failure the
+        // session is closed before returning, so it does not linger.
+        if (!QuestItemUtil.containsNested(wrongCrossbow,
+                stack -> QuestItemUtil.belongsTo(stack, retiredSession))
+                || !QuestItemUtil.containsNested(currentCrossbow,
+                        stack -> QuestItemUtil.belongsTo(stack, session.id()))) {
+            PaintingSessionService.closeEntrance(server, session.id());
+            helper.m_177284_("Crossbow fixtures do not expose their nested quest projectiles");
+            return;
+        }
         var nestedWrongQuest = spawnItem(painted, origin.m_123341_() + 4.5D,
                 origin.m_123342_() + 1.0D, origin.m_123343_() + 0.5D,
-                chargedCrossbow(retiredSession));
+                wrongCrossbow);
+        // A crossbow charged with a current-session projectile must keep both the crossbow and
+        // the projectile.
+        var currentNested = spawnItem(painted, origin.m_123341_() + 9.5D,
+                origin.m_123342_() + 1.0D, origin.m_123343_() + 0.5D,
+                currentCrossbow);
         // A Stage actor tagged with another session is removed; of the two
         // carriers, only the foreign-session quest stack is stripped.
         var foreignActor = new ArmorStand(
@@ -282,6 +354,13 @@
                         stack -> QuestItemUtil.belongsTo(stack, retiredSession))) {
                     helper.m_177284_("A wrong-session nested quest item survived reconciliation");
                 }
+                if (currentNested.m_213877_()) {
+                    helper.m_177284_("Reconciliation removed a crossbow charged with a current-session projectile");
+                }
+                if (!QuestItemUtil.containsNested(currentNested.m_32055_(),
+                        stack -> QuestItemUtil.belongsTo(stack, session.id()))) {
+                    helper.m_177284_("Reconciliation stripped a current-session nested quest item");
+                }
                 if (!foreignActor.m_213877_()) {
                     helper.m_177284_("A foreign-session Stage actor survived reconciliation");
                 }
